Queries only hold the requested version as a raw string. Validation checks that it has the form major.minor with non-negative integer parts, but it throws the parsed numbers away. Any code that needs the major or minor number has to split and parse the string again, and may accept strings that validation would reject. The query should expose its major and minor numbers directly, with one parsing rule shared by validation and lookup. Invalid or unset versions should give a clear sentinel, not an exception. Validation results and messages must stay exactly as they are.

Today the query object stores the version as a plain string set through setVersion, and the only place that understands its structure is validate. Inside validate a block finds the first period, parses the part before it with Integer.parseInt, rejects negative values, then parses everything after the period the same way. The parsed ints end up in local variables, major and minor. They exist only to be compared with zero and are then discarded. No caller can get the numbers back out.

That matters because the version is the one field of a request with internal structure. The service, binding type and environment context are opaque strings. The version carries two numbers that a discovery provider probably needs to compare against what an endpoint advertises. A provider that wants the major number has to repeat the indexOf and substring logic. The copy can easily drift, for example by splitting on every period instead of only the first, or by tolerating a leading period. Then two parts of the client disagree on what a valid version is.

What I want is for the query to answer "what is my major version" and "what is my minor version" by itself. The answers must follow exactly the rule validate enforces. The clean way to get that is to lift the parsing out of validate into a private static helper that takes the string and returns both parts as a two-element int array. It throws InputValidationException with the very messages validate throws today. validate then calls the helper and ignores the result, and the two new public getters call it and keep the result. There is one rule and one implementation.

I considered caching the parsed parts in fields inside setVersion. That does not fit well. setVersion never throws today, and the document handler calls it with whatever it has. Making it validate would change when and where errors appear. Caching without validating would need an invalid-state marker and care to keep fields in sync. Parsing on demand costs two substring and two parseInt calls, which is trivial next to a network lookup, and it can never go stale.

The getters cannot sensibly throw a checked validation exception. A getter that forces every caller into a try block is awkward, and callers that have already run validate know the version is fine. So each getter returns -1 when the version is unset or does not parse. Validation already rejects negative parts, so -1 can never be a legitimate major or minor value and the sentinel is unambiguous. A small private method, versionPart, takes an index, calls the parser, catches InputValidationException and returns -1. Both getters delegate to it, which keeps them one line each.

The exact order of checks in the parser has to match the current block, because the first failing check decides the message a caller sees. Currently a null or empty version reaches the else branch and gets "Required property [version] must be set". A version with no period or a leading period gets the "must include major and minor values separated by a period" message. Then major is parsed, with "Major version must be an integer" for a NumberFormatException and "Major version cannot be a negative value" for a negative result. Then the same two checks run for the minor part. The helper keeps that sequence: empty check, period check, major parse, major sign, minor parse, minor sign.

One detail of the current block is that the negative check sits inside the try that catches NumberFormatException. That is harmless, because an InputValidationException is not caught there, and the helper can do the sign check after the try with the same effect. I declare major and minor before their try blocks so they can be tested and returned afterwards.

The current condition also tests dot == versionLength. indexOf never returns a position equal to the string length; a trailing period such as in "1." gives length minus one. So that half of the condition can never be true. The comment already notes that "1." slips past the period check and is caught by the minor parse of an empty string. I drop the dead comparison and keep dot < 1, so the behaviour for every input is unchanged. The explanatory comments about "1.", "1.2.3", "-1.0" and "a.0" move into the helper with the code they describe, so they stay accurate.

Working through examples: with version "10.25", validate passes today as before. The new getters return 10 and 25, where today the caller would have to parse the string itself. With version "1.2.3", the first period is at index 1, the major part "1" parses, and the minor part "2.3" fails parseInt. validate throws "Minor version must be an integer", exactly as now, and both getters return -1. This is important: the major getter does not return 1 for a version that validation rejects as a whole. With version null, validate throws "Required property [version] must be set" and both getters return -1.

A subtle case is "+1.0". Integer.parseInt accepts a leading plus sign, so the current block accepts it with major 1, and the shared parser does the same. I am not tightening that, because the task is to expose the existing rule, not to change it. A stricter rule would start rejecting requests that validate today. "-0.5" parses the major as zero, which is not negative, so it passes now and still passes, with major 0.

Nothing else in validate moves. The service check still runs first, the version check second, and the binding type and environment context checks still run only after both pass. The comment there about the first failing property being the one reported stays true. getKey keeps using the raw version string, so cache keys are untouched. The version field stays a String, and getVersion and setVersion keep their signatures. FusionURI, the document handler and the providers compile and behave exactly as before.

Comments need small updates to stay true. The class Javadoc says minimal validation is provided; I add that the requested version can also be read back as its parsed major and minor numbers. The version field comment and the setVersion Javadoc gain a pointer to the getters and the -1 convention, so someone setting a version knows where the parsed values come from.

Tests should pin down that validate's messages are byte-for-byte unchanged for null, "", "1", ".1", "1.", "a.0", "-1.0", "1.a", "1.-1" and "1.2.3". They should check that the getters return the parsed parts for "1.0" and "10.25", and -1 for all of the rejected strings. Pairs of getter values should never be half valid: for every input, either both are non-negative or both are -1. A case with "+1.0" should document that the leading plus is accepted and yields major 1.

@@ -6,7 +6,9 @@
 
 /**
  * Convenience class with the getters and setters for the client API serve 
- * request definitions.  Minimal validation of fields is provided.
+ * request definitions.  Minimal validation of fields is provided, and the
+ * requested version can also be read back as its parsed major and minor
+ * numbers using the same rules that validation applies.
  *
  */
 public class DiscoveryQueryData implements Keyable
@@ -48,7 +50,8 @@
 
     /**
      * Version number for service which client wants to obtain. In the project
-     * file, they should use major.minor
+     * file, they should use major.minor.  The parsed parts are available from
+     * getMajorVersion and getMinorVersion.
      */
     private String              version      = null;
 
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Returns the major part of the version, parsed with the same rules as
+     * validate.
+     *
+     * @return  the major version, or -1 if the version is unset or is not a
+     *          valid major.minor value.
+     */
+    public int getMajorVersion()
+    {
+        return versionPart(0);
+    }
+
+    /**
+     * Returns the minor part of the version, parsed with the same rules as
+     * validate.
+     *
+     * @return  the minor version, or -1 if the version is unset or is not a
+     *          valid major.minor value.
+     */
+    public int getMinorVersion()
+    {
+        return versionPart(1);
+    }
+
+    /**
      * Sets the value of bindingType.
      *
      * @param  bindingType value for this serve request.
@@ -224,6 +251,8 @@
     /**
      * Set the version portion of the service serve request.
      * format<major>.<minor>
+     * The value is not checked here; validate rejects a bad format and the
+     * major and minor getters return -1 for it.
      *
      * @param  version portion of the serve request.
      */
@@ -245,58 +274,8 @@
             throw new InputValidationException("Required property "
                     + "[service] must be set");
         }
-        // Check for missing or incorrect version format.
-        int     versionLength = (version == null) ? 0 : version.length();
-
-        // Null and empty both count as unset and fail with the "must be set" message.
-        if ((version != null) && (versionLength > 0))
-        {
-        	int dot = version.indexOf('.');
-            // Only the first period counts. No period (-1) or a leading one (0) is rejected here.
-            // "1." passes this check but fails the minor parse below. "1.2.3" fails there too,
-            // since "2.3" is not an integer.
-            if ((dot < 1) || (dot == versionLength))
-            {
-                throw new InputValidationException("Required property "
-                        + "[version] must include major and minor "
-                        + "values separated by a period");
-            }
-            else
-            {
-                try
-                {
-	            	// "-1.0" parses to -1 and gets the negative-value message. Non-digits such as
-	            	// "a.0" fall to the integer message.
-	            	int major = Integer.parseInt(version.substring(0, dot));
-	            	// Is the version number valid?
-	            	if (major < 0) {
-	            		throw new InputValidationException( "Major version cannot be a negative value" );
-	            	}
-                }
-                catch (final NumberFormatException e)
-                {
-                	throw new InputValidationException( "Major version must be an integer" );
-                }
-
-                try
-                {
-	            	// Everything after the first period must parse; "1.0" and "10.25" pass.
-	            	int minor = Integer.parseInt(version.substring(dot + 1));
-	            	// Is the version number valid?
-	            	if (minor < 0) {
-	            		throw new InputValidationException( "Minor version cannot be a negative value" );
-	            	}
-                }
-                catch (final NumberFormatException e)
-                {
-                	throw new InputValidationException( "Minor version must be an integer" );
-                }
-            }
-        }
-        else
-        {
-        	throw new InputValidationException( "Required property [version] must be set" );
-        }
+        // Check for missing or incorrect version format; the parsed parts are not needed here.
+        parseVersion(version);
 
         // Checked only after service and version pass; the first failing property is the one
         // reported.
@@ -312,4 +291,82 @@
                     + "[envContext] must be set");
         }
     }
+
+    /**
+     * Returns one parsed part of the current version.
+     *
+     * @param  index  0 for the major part, 1 for the minor part.
+     * @return  the requested part, or -1 if the version is unset or invalid.
+     */
+    private int versionPart(int index)
+    {
+        try
+        {
+            return parseVersion(version)[index];
+        }
+        catch (final InputValidationException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Parse a version string of the form major.minor into its two parts.
+     * Both parts must be non-negative integers and only the first period
+     * separates them.
+     *
+     * @param  version  the version string to parse.
+     * @return  a two element array holding the major and minor values.
+     * @throws  InputValidationException  if the version is missing or badly formed.
+     */
+    private static int[] parseVersion(String version) throws InputValidationException
+    {
+        // Null and empty both count as unset and fail with the "must be set" message.
+        if ((version == null) || (version.length() == 0))
+        {
+        	throw new InputValidationException( "Required property [version] must be set" );
+        }
+
+        int dot = version.indexOf('.');
+        // Only the first period counts. No period (-1) or a leading one (0) is rejected here.
+        // "1." passes this check but fails the minor parse below. "1.2.3" fails there too,
+        // since "2.3" is not an integer.
+        if (dot < 1)
+        {
+            throw new InputValidationException("Required property "
+                    + "[version] must include major and minor "
+                    + "values separated by a period");
+        }
+
+        int major;
+        try
+        {
+        	// "-1.0" parses to -1 and gets the negative-value message. Non-digits such as
+        	// "a.0" fall to the integer message.
+        	major = Integer.parseInt(version.substring(0, dot));
+        }
+        catch (final NumberFormatException e)
+        {
+        	throw new InputValidationException( "Major version must be an integer" );
+        }
+        if (major < 0) {
+        	throw new InputValidationException( "Major version cannot be a negative value" );
+        }
+
+        int minor;
+        try
+        {
+        	// Everything after the first period must parse; "1.0" and "10.25" pass.
+        	minor = Integer.parseInt(version.substring(dot + 1));
+        }
+        catch (final NumberFormatException e)
+        {
+        	throw new InputValidationException( "Minor version must be an integer" );
+        }
+        if (minor < 0) {
+        	throw new InputValidationException( "Minor version cannot be a negative value" );
+        }
+
+        return new int[] { major, minor };
+    }
 }
